In the save-as-template dialog, the category and folder lists can hold entries that the user cannot tell apart. A category or folder without a text appears as an empty line, just like the entry that means "none", and two with the same text look identical. The user can therefore file a template in the wrong place without noticing. Every real entry should be recognisable: one with no text, or with a text that another entry shares, should show its id in square brackets. Entries with a text of their own, the order of the list and the ids handed back stay as they are.

The loop that fills a combo takes each id from `list`, reads the shown attribute and adds the value's text, with an empty string standing in for null. The id goes into the parallel Vector at the same position. That keeps the index arithmetic sound, so the right id always comes back for the chosen index. The trouble lies in what the user sees when choosing that index.

Index 0 is reserved for the blank entry that maps to null, meaning no category or no folder. Suppose the target entity has items 501 with the text "Printer", 502 with a null value and 503 with "Printer" again. The present lines give the combo the entries "", "Printer", "" and "Printer", and the ids null, 501, 502 and 503. Someone who goes back to an empty line to clear the choice may hit the one at index 2 and silently get 502. Whoever wants a particular "Printer" can only guess between 501 and 503.

The result matters because the data form writes the chosen category and folder into the template and also checks the folder against the role's permission to insert there. A wrong pick thus ends up in stored data, or probably as a refusal that the user has no way to connect with the line that was clicked. Nothing in the dialog hints that the choice was not the intended one.

The simplest answer would be to skip items without text, but I don't want that: it makes a valid category or folder impossible to choose, and it does nothing for repeated texts. Adding only the first of several equal texts has the same flaw. I prefer to keep every item and make its line recognisable. The id is the one thing I already hold for every item that is certain to differ, and `longValue()` is already how this method turns an `AppOID` into a number. It is not pretty, but it appears only where the text alone fails.

Whether a text is repeated is known only after all of them have been read, so one pass is not enough if the first "Printer" is to be marked as well as the second. I read the texts into an array first, noting in a set those that come up again, and then add the combo entries in a second pass over the same `list`. With the example above the entries become "", "Printer [501]", "[502]" and "Printer [503]", while the ids remain null, 501, 502 and 503. An item "Scanner" that occurs once still reads "Scanner".

Texts are compared after trimming, since "Printer" and "Printer " look the same on screen, and a text made only of spaces looks as blank as an empty one. A unique text is still added exactly as it comes, spaces included; only marked entries use the trimmed form. Case is left alone, because "printer" and "Printer" can be told apart. In theory an item could really be named "Printer [501]" and collide with a marked one, but that is too unlikely to justify more code.

The second pass has to keep adding one combo entry and one id per item, in the order of `list`, or the index lookup would drift. The labelling therefore goes into a small helper that only returns a string and can never drop an item. Both the category and the folder combo should benefit, as the ids Vector is a parameter of the filling code, which is probably shared between them. The comment at the top of the file speaks of index 0 as a blank entry; it can now say that this is the only blank one, and mention the ids.

A test should pin down the mixed case: a null value, a text of only spaces, two equal texts, two that differ only in a trailing space, and one unique text. It should check that only index 0 is blank, that both members of each equal pair carry their id, that the unique text is unchanged, and that selecting each index still yields the id at that position. An empty `list` should leave just the blank entry.

@@ -1,7 +1,8 @@
 /*
  * Asks for the name, category and folder of a new template. Each combo is built from the items
- * that a template attribute refers to, and a parallel Vector holds their ids; index 0 is a blank
- * entry that maps to null. OK is enabled only while the trimmed name is not empty. On OK, the name
+ * that a template attribute refers to, and a parallel Vector holds their ids; index 0 is the only
+ * blank entry and maps to null. Items without a text, or with a text that another item shares, show
+ * their id. OK is enabled only while the trimmed name is not empty. On OK, the name
  * is trimmed, the combo indexes are turned into ids, and the entity's templates for the session
  * role are searched for the same name.
  */
@@ -17,6 +18,8 @@
 import com.hp.ifc.util.marshal.AppWhere;
 import com.hp.ifc.wf.IAppEntitySet;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -124,17 +127,49 @@
             IAppEntitySet set = AppUIManager.getEntityHome(to.getID()).find(
                     new AppAttributeSelection(show.longValue()), new AppWhere());
             AppOID[] list = set.getIdList();
+            // All texts are read first, because a repeated text is known only after the last one.
+            String[] texts = new String[list.length];
+            Set seen = new HashSet();
+            Set repeated = new HashSet();
             for (int i = 0; i < list.length; i++)
             {
                 Object value = set.getAttributeValue(list[i], show.longValue());
-                // A null value still adds an empty item, so the combo and the id Vector stay the
-                // same length and aligned by index.
-                combo.add((value == null) ? "" : value.toString()); //$NON-NLS-1$
+                texts[i] = (value == null) ? "" : value.toString(); //$NON-NLS-1$
+                if (! seen.add(texts[i].trim()))
+                {
+                    repeated.add(texts[i].trim());
+                }
+            }
+            for (int i = 0; i < list.length; i++)
+            {
+                // Every item is added, even one without a text, so the combo and the id Vector
+                // stay the same length and aligned by index.
+                combo.add(getComboText(texts[i], list[i], repeated));
                 ids.addElement(list[i]);
             }
         }
         combo.select(0);
         return combo;
+    }
+
+    /**
+     * Returns the text that tells an item apart from the blank entry and from the other items.
+     * The id is shown only where the text alone does not do that.
+     *
+     * @param repeated the trimmed texts that more than one item has
+     */
+    private static String getComboText(String text, AppOID id, Set repeated)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return "[" + id.longValue() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (repeated.contains(trimmed))
+        {
+            return trimmed + " [" + id.longValue() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return text;
     }
 
     protected void createButtonsForButtonBar(Composite parent)
